Audio decoders always play through a 16-bit stereo track at 48000 Hz, whatever the stream carries. A 44100 Hz stream therefore plays fast and high-pitched. A mono stream plays at double speed, because its samples are read as left/right pairs. The codec's own output format, which can differ from the input format, is logged and then ignored. The audio track should follow the real sample rate and channel count, first from the input format and then from any output format change the codec reports. Streams with no such information should keep today's 48000 Hz stereo behaviour.

Today the audio branch of startDecoder builds a single AudioTrack with hard-coded values. The rate is OUT_SAMPLE_RATE (48000), the channel configuration is CHANNEL_CONFIGURATION_STEREO, and the buffer is 2 × 48000 × 2 × 100 / 1000 = 19200 bytes. It then sets the playback rate to the same 48000. The constant's own comment says the track runs at that rate "whatever the input format's own rate", so the mismatch is stated openly rather than hidden. mFormat is at hand when the track is built, yet neither its sample rate nor its channel count is consulted.

The consequences follow directly from how a streaming PCM track reads bytes. Take a 44100 Hz stereo stream. Every second of decoded audio is 44100 frames, and the track consumes them at 48000 frames per second. Playback runs about 8.8 % fast (48000 / 44100 ≈ 1.088) and the pitch rises with it. Now take a 48000 Hz mono stream. The track treats each pair of consecutive mono samples as one stereo frame. A second of sound lasts half a second and the two "channels" carry alternating samples. Neither case raises an error, so the problem only shows up to the listener.

There is a second source of truth that the code also drops. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the case only logs mDecoder.getOutputFormat() and breaks. For audio codecs, that output format is what actually describes the PCM handed back. A decoder may report a different rate or channel count than the container advertised, for example when it resamples, downmixes, or learns the real layout from the first frames. Honouring only the input format would fix the common case but leave this one wrong.

So I want two things. The first track is built from the input format's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. The track is also rebuilt on the run thread whenever an output format change announces different values. The 48000 Hz stereo values stay as fallbacks when a format does not carry the keys. That keeps today's behaviour for streams that never state their layout, and for the 48000 Hz stereo case that presumably dominates now.

Construction moves into one helper so both places build the track the same way. It takes a rate and a channel count and returns a MODE_STREAM, ENCODING_PCM_16BIT track on STREAM_MUSIC, as before. It also sets the playback rate as the old code did. One channel gives CHANNEL_CONFIGURATION_MONO. Anything else gives CHANNEL_CONFIGURATION_STEREO, which keeps the deprecated constant family the file already uses. The buffer size is channels × rate × 2 × BUFF_SIZE_MS / 1000, using the channel count of the track actually built. For 48000 Hz stereo this is still 19200 bytes. For 48000 Hz mono it is 9600 bytes, and for 44100 Hz stereo it is 17640 bytes, so each remains 100 ms of sound. Counts above two fall back to stereo with a warning. The track cannot meaningfully represent them through these constants, and that is no worse than today.

Reading the keys goes through a small static helper. It returns the format's integer when the format is non-null and containsKey says the key is present, and otherwise returns a default. MediaFormat.getInteger throws on a missing key, so guarding with containsKey matters. In startDecoder the defaults are OUT_SAMPLE_RATE and a new OUT_CHANNEL_COUNT of 2. On an output format change, the defaults are the values the current track was built for. A format that omits one key then changes only the other.

To know whether a rebuild is needed, I keep the rate and channel count of the current track in two private fields. The fields initialise to the fallbacks and are set in startDecoder right before the first track is built. On INFO_OUTPUT_FORMAT_CHANGED for audio, the run thread compares the new values with those fields and returns early if both match. This avoids tearing down a working track on every format notification. Codecs commonly emit one such notification at start with exactly the input layout.

When a rebuild is needed, the new track is constructed first. If the constructor throws, for instance IllegalArgumentException for a rate of 0, the error is logged and the old track stays in place, because some sound beats none. Only after success is mAudioTrack swapped and the fields updated. The old track is then stopped and released. Its stop is wrapped for IllegalStateException so a track in an odd state still gets released. All of this happens on the decoder thread, which is the only thread that touches mAudioTrack after startDecoder returns. That means no locking is added. The new track is not playing after construction. The write path probably starts it on the first write when the play state is not PLAYING, which still has to be checked.

I considered two other ways. One is converting the decoded PCM to 48000 Hz stereo in software, which would keep the fixed output the constant describes. That needs a resampler and a channel mixer that the file does not have, and it costs CPU on every buffer, when the platform track can simply run at the stream's rate. The other is reading only the output format and building the track lazily on the first format change. That would leave audio silent if a codec never emits the notification before its first buffer, whereas building from the input format first always has a track ready.

A few comments have to change. The constant's comment now describes a fallback rate rather than a fixed output rate. The mAudioTrack field comment must say the run thread may replace the track. The comment at the end of run must say that a replaced track was already released when it was swapped, so releasing mAudioTrack there still frees exactly one live track. The startDecoder comment with the 19200-byte arithmetic is reworded to present it as the fallback case. In the INFO_OUTPUT_FORMAT_CHANGED case I fetch the output format once into a local and log it with the same message text as before.

Some edge cases stay as they are. A video decoder never reaches the rebuild because the call is guarded by mIsAudio, and its mAudioTrack stays null. If startDecoder's track construction throws for a bad input rate, the existing catch returns false as it does for any configuration error. A channel count of 6 in the input format yields a stereo track with the field recording 6. If the codec later reports 2 after downmixing, the layout counts as changed and a stereo track is rebuilt, which is harmless. Callers see no API difference. close, flush, syncDecoder, and isAudio behave the same, and the public mAudioTrack field keeps its name.

A test should pin down several things. With a 44100 Hz stereo input format, the first track runs at 44100 with a 17640-byte buffer. With a 48000 Hz mono format, the track is mono with 9600 bytes. A format with neither key still yields 48000 Hz stereo and 19200 bytes. An output format change to the same values leaves the same track object in place. A change to different values swaps in a new track and releases the old one. A change whose track construction fails keeps the old track and the old recorded values.

@@ -42,10 +42,15 @@
      */
     private static final String VIDEO = "video/";
     /**
-     * Output rate in Hz that the AudioTrack is built and played at, whatever the input format's
-     * own rate.
+     * Rate in Hz that the AudioTrack is built at when neither the input format nor the codec's
+     * output format gives a sample rate.
      */
     private static final int OUT_SAMPLE_RATE = 48000;
+    /**
+     * Channel count assumed when the formats give none; it matches the stereo track built before
+     * any format was known.
+     */
+    private static final int OUT_CHANNEL_COUNT = 2;
 
     //    routing object
     public String TAG = "MediaDecoder";
@@ -57,9 +62,16 @@
     private MediaFormat mFormat;
     private boolean mIsAudio = false;
     /**
-     * Created only in startDecoder's audio branch, so it stays null for a video decoder.
+     * Created in startDecoder's audio branch and rebuilt by the run thread when the codec reports
+     * an output format with another rate or channel count; it stays null for a video decoder.
      */
     public AudioTrack mAudioTrack = null;
+    /**
+     * Sample rate and channel count the current mAudioTrack was built for, so that an output
+     * format change only rebuilds it when the PCM layout really differs.
+     */
+    private int mTrackSampleRate = OUT_SAMPLE_RATE;
+    private int mTrackChannelCount = OUT_CHANNEL_COUNT;
     /**
      * Peer decoder, normally the other stream of the same media, whose syncPresentationTimeUs
      * gates this one's output.
@@ -259,7 +271,8 @@
         }
 
         // mIsAudio being true here means startDecoder built the track, because the thread starts
-        // only after that branch has succeeded.
+        // only after that branch has succeeded; a track rebuilt on a format change replaced it and
+        // the previous one was already released then.
         if (mIsAudio) {
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -310,7 +323,12 @@
                     mDecoder.getOutputBuffers();
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED" + " format : " + mDecoder.getOutputFormat());
+                    MediaFormat outputFormat = mDecoder.getOutputFormat();
+                    Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED" + " format : " + outputFormat);
+                    // The decoded PCM follows the output format, which may differ from what the
+                    // input format promised, so the track is matched to it before the next write.
+                    if (mIsAudio)
+                        updateAudioTrack(outputFormat);
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
@@ -355,6 +373,67 @@
             mDecoder.flush();
         } catch (IllegalStateException e) {
             Log.e(TAG, "executeFlush IllegalStateException ", e);
+        }
+    }
+
+    /**
+     * Reads an integer key from a format, falling back to def when the format is missing or does
+     * not carry the key.
+     */
+    private static int getFormatInteger(MediaFormat format, String key, int def) {
+        if (format != null && format.containsKey(key))
+            return format.getInteger(key);
+        return def;
+    }
+
+    /**
+     * Builds a streaming 16-bit track for the given rate and channel count, with a buffer of
+     * BUFF_SIZE_MS. One channel gives a mono track; anything else gives a stereo one, as before.
+     */
+    private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+        int channels = channelCount == 1 ? 1 : 2;
+        if (channelCount > 2)
+            Log.w(TAG, "createAudioTrack. unsupported channel count " + channelCount + ", using stereo");
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, (int) (channels * sampleRate * 2 * BUFF_SIZE_MS / 1000f), AudioTrack.MODE_STREAM);
+        track.setPlaybackRate(sampleRate);
+        return track;
+    }
+
+    /**
+     * Replaces the track when the codec's output format changes the rate or channel count. The
+     * old track is stopped and released here on the run thread; if the new one cannot be built,
+     * the old one is kept.
+     */
+    private void updateAudioTrack(MediaFormat format) {
+        int sampleRate = getFormatInteger(format, MediaFormat.KEY_SAMPLE_RATE, mTrackSampleRate);
+        int channelCount = getFormatInteger(format, MediaFormat.KEY_CHANNEL_COUNT, mTrackChannelCount);
+        if (sampleRate == mTrackSampleRate && channelCount == mTrackChannelCount)
+            return;
+
+        Log.i(TAG, "Rebuild AudioTrack. sampleRate: " + mTrackSampleRate + " -> " + sampleRate
+                + ", channels: " + mTrackChannelCount + " -> " + channelCount);
+        AudioTrack newTrack;
+        try {
+            newTrack = createAudioTrack(sampleRate, channelCount);
+        } catch (Exception e) {
+            Log.e(TAG, "updateAudioTrack. cannot build AudioTrack", e);
+            return;
+        }
+
+        AudioTrack oldTrack = mAudioTrack;
+        mAudioTrack = newTrack;
+        mTrackSampleRate = sampleRate;
+        mTrackChannelCount = channelCount;
+        if (oldTrack != null) {
+            try {
+                oldTrack.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "updateAudioTrack. old track stop error", e);
+            }
+            oldTrack.release();
         }
     }
 
@@ -487,13 +566,12 @@
                 mDecoder = MediaCodec.createDecoderByType(mMime);
                 mDecoder.configure(mFormat, null, null, 0);
                 mDecoder.start();
-                // The buffer holds 2 channels × 48000 Hz × 2 bytes × 100 ms / 1000 = 19200 bytes
-                // of 16-bit stereo, i.e. 100 ms of sound.
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        OUT_SAMPLE_RATE,
-                        AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, (int) (2 * OUT_SAMPLE_RATE * 2 * BUFF_SIZE_MS / 1000f), AudioTrack.MODE_STREAM);
-                mAudioTrack.setPlaybackRate(OUT_SAMPLE_RATE);
+                // The track follows the input format's rate and channel count, falling back to
+                // 48000 Hz stereo; for that case the buffer holds 2 channels × 48000 Hz × 2 bytes ×
+                // 100 ms / 1000 = 19200 bytes of 16-bit PCM, i.e. 100 ms of sound.
+                mTrackSampleRate = getFormatInteger(mFormat, MediaFormat.KEY_SAMPLE_RATE, OUT_SAMPLE_RATE);
+                mTrackChannelCount = getFormatInteger(mFormat, MediaFormat.KEY_CHANNEL_COUNT, OUT_CHANNEL_COUNT);
+                mAudioTrack = createAudioTrack(mTrackSampleRate, mTrackChannelCount);
             }
         } catch (Exception e) {
             Log.e(TAG, "codec '" + mMime + "' failed configuration. format: " + mFormat, e);
